When a price item's range is split into fixed options and the increment does not divide the span exactly, the maximum is never offered. For example, 10 to 25 in steps of 10 gives only 10 and 20, so a user cannot choose the largest amount the product allows.

Callers should be able to ask for the maximum to close the list whenever the stepping falls short of it. That option should behave like any other step, with its own addition. Existing calls must still produce exactly the options they produce today. Floating-point rounding must not add a near-duplicate last entry.

Today splitOptions walks from the parsed MinV to the parsed MaxV in steps of Inc, using doubles, and builds one single-point PriceItemOptions per step. The loop condition is i <= getDMaxValue(), so the last step is the largest multiple of Inc above MinV that does not pass MaxV. The inline comment already says this: 10 to 25 by 10 yields 10 and 20. For a slider-like price item this means the product's own upper bound is unreachable whenever the range is not a whole number of increments. That is a real gap in what the option list can express, not just a cosmetic one.

I do not want to change the existing behaviour silently. Callers that build lists from splitOptions() may rely on every entry being min plus a whole number of increments, and the note under the method describes that contract. So the no-argument method stays exactly as it is in effect. It delegates to a new splitOptions(boolean includeMax) with false, and only callers that opt in get the extra closing option. This is a domain option for how a range is discretised, not a generic overload. The flag says precisely whether MaxV must appear.

The obvious alternative the loop suggests is to change the condition so it always lands on MaxV, for example by clamping i to MaxV on the last pass. That would alter the default output and break the documented 10, 20 result. Another alternative is to let callers append MaxV themselves. But then every caller would have to repeat the construction of a step option: Text with IncU, Value, MinV equal to MaxV, the units, Inc, IncU, and the addition. That construction belongs here.

Because the extra option has to be built the same way as the stepped ones, I pull the loop body into a private createStepOption(double step). It keeps every assignment the loop does today, including the delDotZeroDouble trimming of the step value. It also keeps the setAddition(o.MaxV) call, so getValueWithAddition still returns Value plus ":step" unless Value already holds a colon. The loop then just adds createStepOption(i) and records the last step it produced. The comments that described the body move with it, so they stay true.

The closing option is appended only when includeMax is true and the last produced step is short of MaxV. Here floating-point stepping matters. Adding 0.1 repeatedly from 0 does not land exactly on 1; the tenth addition ends a hair below 1. With a plain last < max test, 0 to 1 by 0.1 with includeMax would get an extra entry for 1 right after one that prints as almost 1. So the comparison uses a tolerance relative to the increment: max - last must exceed inc times a small constant. I keep that constant as a private static final double of 1e-6 beside serialVersionUID. Being static, it does not touch the serialized form of the class, which matters because these objects are Serializable and may travel inside CalculateInfo.

Scaling by Inc rather than using an absolute epsilon keeps the test meaningful whether increments are tenths or thousands. A real shortfall is at least some visible fraction of Inc, while drift is many orders of magnitude below it.

The loop needs a defined starting value for last. I initialise it to getDMinValue(). The branch only runs when getMaxValue() > getMinValue(), and truncation toward zero never decreases as its input grows. So a truncated max strictly above the truncated min implies MaxV is strictly above MinV as doubles, and the loop body runs at least once. In practice last always ends as a real produced step. The initial value only guards the compiler's definite-assignment rule and cannot cause a spurious extra option.

I also hoist getDValue(Inc) and getDMaxValue() into locals before the loop. The original re-parsed them on every iteration. Nothing in the loop mutates this object's fields, only those of the new instances, so the values are identical and the iteration sequence does not change. It also lets the tolerance check reuse the same inc and max the loop used.

Here are concrete values. With MinV "10", MaxV "25", Inc "10" and IncU "万", splitOptions() still yields texts "10万" and "20万". splitOptions(true) yields "10万", "20万" and "25万", and the last entry has MinV and MaxV "25" and addition ":25". With MinV "10", MaxV "30", Inc "10", both forms yield 10, 20 and 30. The last step equals max exactly, so max - last is 0 and nothing is appended. With MinV "0", MaxV "1", Inc "0.1" and includeMax true, the gap between the drifted last step and 1 is far below 0.1 times 1e-6, so no near-duplicate appears.

The null cases are unchanged. When the truncated max does not exceed the truncated min, or Inc is missing, unparseable or not positive, both forms return null as before. A MaxV such as "25.5" with includeMax true produces a final option whose text is "25.5" plus IncU and whose addition is ":25.5". That is consistent with how stepped values that are not whole numbers are already shown.

The callers that index into Value by the colon, or read getAddition for the price key, keep working. The closing option has the same shape as every other generated option. The file's header comment and the method's Javadoc need updating. They describe splitOptions as one option per increment step, and that is no longer the whole story when includeMax is set.

A test should pin down several things. The default call still returns 10 and 20 for 10 to 25 by 10. The flagged call returns 10, 20 and 25, with the addition on the last one. An exactly divisible range gives identical lists either way. The 0 to 1 by 0.1 case with the flag gives the same number of entries as without it. Null stays null for a non-positive Inc.

@@ -3,7 +3,8 @@
  * strings. The numeric getters parse these strings and fall back to zero when parsing fails. The
  * time getters turn a bound and its unit code into a timestamp through DateUtil. The addition
  * string appends ":value" to Value for output, and splitOptions expands a range into one fixed
- * option per increment step.
+ * option per increment step, optionally closing the list with MaxV itself when Inc does not divide
+ * the range.
  */
 package com.dradera.mobile.CKzgrs.response.prodetail;
 
@@ -23,6 +24,9 @@
  */
 public class PriceItemOptions implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Fraction of Inc below which the last step counts as having reached MaxV, so floating-point
+    // drift never adds a near-duplicate closing option.
+    private static final double MAX_STEP_TOLERANCE = 1e-6;
     public String Text;//标题
     public String Value;// 计价项描述
     public String MinV;
@@ -166,31 +170,57 @@
     /**
      * Returns null unless the truncated max exceeds the truncated min and Inc is a positive number.
      * MinV 10, MaxV 30 and Inc 10 yield options 10, 20 and 30, each with MinV equal to MaxV.
+     * Same as splitOptions(false), so a range that Inc does not divide ends below MaxV.
      */
     public List<PriceItemOptions> splitOptions() {
+        return splitOptions(false);
+    }
+
+    /**
+     * Like splitOptions(), but when includeMax is true and the last step falls short of MaxV, one
+     * more option for MaxV itself closes the list, e.g. 10 to 25 by 10 gives 10, 20 and 25. A last
+     * step within MAX_STEP_TOLERANCE of Inc below MaxV counts as reaching it.
+     */
+    public List<PriceItemOptions> splitOptions(boolean includeMax) {
         List<PriceItemOptions> datas = null;
         if (getMaxValue() > getMinValue() && getDValue(Inc) > 0) {
             datas = new ArrayList<>();
+            double inc = getDValue(Inc);
+            double max = getDMaxValue();
+            double last = getDMinValue();
             // Steps in doubles from MinV up to MaxV inclusive, so a range that Inc does not divide
             // stops below MaxV, e.g. 10 to 25 by 10 gives 10 and 20.
-            for (double i = getDMinValue(); i <= getDMaxValue(); i += getDValue(Inc)) {
-                PriceItemOptions o = new PriceItemOptions();
-                o.Text = StringUtils.delDotZeroDouble(i) + IncU;
-                o.Value = Value;
-                // Each generated option is a single point, with MinV and MaxV both set to the step
-                // value after delDotZeroDouble trims a trailing ".0".
-                o.MaxV = StringUtils.delDotZeroDouble(i);
-                o.MinV = o.MaxV;
-                o.MinVU = MinVU;
-                o.MaxVU = MaxVU;
-                o.Inc = Inc;
-                o.IncU = IncU;
-                // Stores the step as the addition, so getValueWithAddition returns Value plus
-                // ":step" unless Value already contains a colon.
-                o.setAddition(o.MaxV);
-                datas.add(o);
+            for (double i = getDMinValue(); i <= max; i += inc) {
+                datas.add(createStepOption(i));
+                last = i;
             }
+            // Only on request, and only when the last step really falls short of MaxV.
+            if (includeMax && max - last > inc * MAX_STEP_TOLERANCE) {
+                datas.add(createStepOption(max));
+            }
         }
         return datas;
     }
+
+    /**
+     * Builds one fixed option for a single step value, copying Value, the units, Inc and IncU from
+     * this option.
+     */
+    private PriceItemOptions createStepOption(double step) {
+        PriceItemOptions o = new PriceItemOptions();
+        o.Text = StringUtils.delDotZeroDouble(step) + IncU;
+        o.Value = Value;
+        // Each generated option is a single point, with MinV and MaxV both set to the step
+        // value after delDotZeroDouble trims a trailing ".0".
+        o.MaxV = StringUtils.delDotZeroDouble(step);
+        o.MinV = o.MaxV;
+        o.MinVU = MinVU;
+        o.MaxVU = MaxVU;
+        o.Inc = Inc;
+        o.IncU = IncU;
+        // Stores the step as the addition, so getValueWithAddition returns Value plus
+        // ":step" unless Value already contains a colon.
+        o.setAddition(o.MaxV);
+        return o;
+    }
 }
